The add-good and add-bad buttons on the any-day screen repeat the same five-step click handler, which differs only in the good/bad flag. Collapse it into one shared path so the two buttons cannot drift apart when the hand-off to WorkActivity changes.

Today both anonymous OnClickListener bodies in onCreate do the same steps in the same order. They set the good flag on LorvoTiaApplication, call setCurrentDay(false), call diselectAll(), replace the screen through callNewActivityAndFinishCurrent(WorkActivity.class) and then call close(). The only difference is the argument to setGood: true for goodButton and false for badButton. A comment above the good handler even explains the bad one by contrast. Any future change, for example another application flag that WorkActivity needs, has to be made twice. Missing one copy would quietly make the good and bad paths behave differently.

I'll move the shared steps into one private method in the activity that takes the good flag as its only parameter. Each listener then becomes a one-line call with true or false. I'm keeping the two listeners as separate anonymous classes rather than building a single listener that checks v.getId(). With separate listeners each button stays bound to its meaning where it is wired, and there is no id comparison that could fall through. The method is private, so nothing outside the activity changes. DiaryActivity and WorkActivity only start this activity by class, and they are unaffected.

The order of calls must stay exactly as it is. setGood and setCurrentDay have to run before WorkActivity starts, because it probably reads those flags when it is created. diselectAll still runs before the switch, and close() still comes last. The inline comment about the flags becomes the helper's Javadoc, so it stays accurate. A test should check that each button still leaves the application in the right state. Tapping add-good should leave isGood true and the current-day flag false, and tapping add-bad should leave isGood false and the current-day flag false. In both cases the selected flag should be cleared on every work in the adapter.

For example, tapping add-bad today runs setGood(false), then setCurrentDay(false), and then the rest of the sequence. After the refactor it calls the helper with false, which runs the same calls in the same order. Tapping add-good passes true and produces setGood(true), as before.

@@ -63,14 +63,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Sets application-wide flags for a good work on a day other than the current
-                    // one before WorkActivity opens. The bad button below sets good to false
-                    // instead.
-                    LorvoTiaApplication.getInstance().setGood(true);
-                    LorvoTiaApplication.getInstance().setCurrentDay(false);
-                    diselectAll();
-                    callNewActivityAndFinishCurrent(WorkActivity.class);
-                    close();
+                    addWork(true);
                 }
             });
 
@@ -80,11 +73,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    LorvoTiaApplication.getInstance().setGood(false);
-                    LorvoTiaApplication.getInstance().setCurrentDay(false);
-                    diselectAll();
-                    callNewActivityAndFinishCurrent(WorkActivity.class);
-                    close();
+                    addWork(false);
                 }
             });
 
@@ -187,6 +176,18 @@
         finish();
     }
 
+    /**
+     * Sets application-wide flags for a good or bad work on a day other than the current one,
+     * clears every work's selection and replaces this screen with WorkActivity.
+     */
+    private void addWork(boolean good) {
+        LorvoTiaApplication.getInstance().setGood(good);
+        LorvoTiaApplication.getInstance().setCurrentDay(false);
+        diselectAll();
+        callNewActivityAndFinishCurrent(WorkActivity.class);
+        close();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
